Pulling down on the second popular-users tab does not refresh the tab. It throws away the whole popular screen and builds a new one. The user loses their place and any other tab's state, and the list flashes empty while everything reloads.

A swipe should reload just this list from the first page, in place. The cards already on screen should stay until fresh data actually arrives. A failed reload should be retryable the same way a failed page is. A reload interrupted by the app going to the background should be sent again on return.

Today the swipe listener in onCreateView does not touch this tab's data. It begins a transaction on the activity's support fragment manager and replaces the fragment container with a brand-new Popular. Then it immediately sets the spinner off. The comment admits this: the swipe swaps in a new parent fragment "rather than clearing this list and page counter". So a refresh here really means rebuilding the whole host screen. That discards the other tab and recreates this one from scratch, and the spinner never reflects whether anything was loaded. The tab already has everything it needs to reload itself. It has a request queue, a page counter, a request builder that takes the page as an argument, and listeners that update the list. Only the wiring is missing.

The request builder istekGonder already takes its page as a parameter that shadows the field. The URL uses the argument, and the success branch raises the field. That split suits a reload well. I can send page 1 without touching the field, so the current paging state stays intact until the server answers. I add a second parameter, a final boolean refresh, that the response listener closes over. Only a reply for a reload should clear the list. getData keeps sending the field's page with refresh false, so its behaviour is unchanged.

The key decision is when to drop the old cards. Clearing them up front, as the comment's wording half suggests, would leave a blank list if the reload times out or the server sets a false flag. I clear IstUserCard only inside the success branch, just before the new page is parsed. At that point I also set page to 1, so the existing page++ that follows makes it 2. On a false connect, secure or success flag, or a network error, the list and the field stay exactly as they were. The next scroll to the bottom asks for the same page as before, so nothing is duplicated or skipped.

A reload needs its own entry point, refreshData. It hides the retry button, marks loading true so the scroll listener does not also fire, turns the swipe spinner on, clears the cache as getData does, and queues istekGonder(1, true). Before queueing, it calls requestQueue.cancelAll(this). Every request is already tagged with the fragment for onStop, so this one call also cancels an append that is in flight. Without it, a page-4 reply could arrive after the new page 1 and be appended beneath it, and it would also raise the field past the reset. Volley delivers no callback for a request cancelled on the main thread, so the cancelled append leaves page untouched. That is the value the reload's success then overwrites anyway.

The swipe spinner now has to follow the request instead of being switched off at once. refreshData turns it on, which is harmless when the gesture has already done so and is needed when the reload comes from the retry button or onStart. Both listeners turn it off next to the existing progress bar resets. The response listener does this for every reply, including page appends, where it is simply a no-op.

Retrying needs to know what failed. The retry button currently calls getData, which sends the field's page. After a failed reload that would fetch the next page to append, not retry the reload. I add a boolean field, refreshPending. refreshData sets it and getData clears it. The response listener clears it as soon as any reply arrives, because no retry button is shown on that path. The error listener leaves it alone, so after a failed reload the button calls refreshData, and otherwise it calls getData as it does now.

The same flag fixes the stop/start resume. onStop cancels the tagged request and moves loading into resumeLoad. onStart then resends with getData. For an interrupted reload that would append the field's page instead of reloading page 1. I leave refreshPending untouched in onStop, and onStart picks refreshData or getData from it. The comments in both methods and on the fields are updated to say this. The class header is updated too, since it says onStart "sends that page again" and describes only appending.

One worked example. Suppose three pages of ten cards are loaded, so the list holds 30 and page is 4. Under the present lines, a swipe replaces the container with a new Popular, and this tab's 30 cards and counter are gone along with the fragment. Under the new lines, a swipe sends page=1 and leaves the 30 cards visible. If the reply has all three flags true and ten cards, the list is cleared, page becomes 1 and then 2, the ten cards are added, and the spinner stops. If instead the reply has connect false, the existing toast shows, the 30 cards stay, page stays 4, and the next scroll to the bottom asks for page 4 as it would have anyway.

Second example: the reload times out. The timeout toast shows, loading goes false, the spinner stops and the retry button appears, with refreshPending still true. Tapping the button sends page 1 again rather than page 4. If the user instead scrolls to the bottom and the listener fires getData, refreshPending is cleared and page 4 is appended as normal. Both paths leave a consistent state.

After a successful reload the list may still be scrolled far down from the old content. RecyclerView keeps its offset across notifyDataSetChanged, so the user could land in the middle of the new first page, or at its end, which could trigger another load at once. I track a local replaced flag in onResponse and, when it is set, call recyclerview.scrollToPosition(0) after notifying the adapter. Appends never set it, so normal paging does not jump.

There is one edge case in the partial-failure path. If the reply is a success but the card array is missing or a card fails to parse, the clear and the page reset have already happened. The tab then shows only the cards parsed so far, with page at 2. That matches the existing rule, stated in the comment above page++, that a page counts as loaded once the success branch is reached. I keep that rule rather than adding a rollback, so reloads and appends behave the same way.

The swipe no longer uses FragmentTransaction, so that import goes. The activity field is still used for the timeout, so it stays. No public name changes. The fragment is still built with its no-argument constructor, and its recycler is still found under R.id.recycler_popular_users, so the test that looks it up and the parent that adds the tab both keep working.

A test should pin down several behaviours. After a swipe with a successful stubbed reply, the adapter holds only the new first page, and the next scroll request carries page=2. After a swipe whose reply has a false flag, the old item count and the next requested page are unchanged. After a swipe that errors, the retry button is visible and tapping it requests page=1. A swipe made while a later page is loading must not leave that page's cards appended after the reload. A stop during a reload followed by a start should issue another page=1 request.

@@ -3,8 +3,9 @@
  * with a Volley GET and appending each page to the adapter's list. After onAttach has stored the
  * context, onCreateView wires the views and onViewCreated builds a new queue and asks for page 1.
  * Each request is tagged with the fragment, so onStop can cancel it; onStop stores whether a load
- * was cut off, and onStart sends that page again. page and loading are shared by getData, the
- * listeners and the scroll listener, and page moves on only after a successful reply.
+ * was cut off, and onStart sends that request again. page and loading are shared by getData, the
+ * listeners and the scroll listener, and page moves on only after a successful reply. A swipe
+ * reloads the list from page 1 in place; the old cards are replaced only by a successful reply.
  */
 package com.fenmerel.fenmerel.Fragment;
 
@@ -21,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -76,9 +76,15 @@
     FloatingActionButton refreshBtn;
     /**
      * resumeLoad records, across onStop and onStart, that a request was cancelled before it
-     * finished.
+     * finished; refreshPending says whether that request was a reload from page 1.
      */
     boolean loading = false, resumeLoad = false;
+    /**
+     * True while the latest request is a reload from page 1 that has not yet had a reply. It
+     * stays true after a network error, so the retry button and onStart resend the reload rather
+     * than the next page.
+     */
+    boolean refreshPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,21 +122,24 @@
             @Override
             public void onRefresh() {
                 Log.e("tag", "refresh");
-                // A swipe swaps in a new Popular fragment rather than clearing this list and page
-                // counter.
-                FragmentTransaction fT = activity.getSupportFragmentManager().beginTransaction();
-                fT.replace(R.id.fragment_container, new Popular()).commit();
-                mSwipe.setRefreshing(false);
+                // A swipe reloads this tab in place from page 1. The spinner stays on until the
+                // reply or error arrives, and the cards on screen stay until a successful reply.
+                refreshData();
             }
         });
         refreshBtn = v.findViewById(R.id.refreshBtn);
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only visible after an error; page is unchanged then, so the failed page is asked
-                // for again.
+                // Only visible after an error; page is unchanged then, so the failed request is
+                // sent again: the reload from page 1 if that was what failed, else the same page.
                 progressBarLoading.setVisibility(View.VISIBLE);
-                getData();
+                if (refreshPending){
+                    refreshData();
+                }
+                else {
+                    getData();
+                }
             }
         });
         return v;
@@ -155,6 +164,7 @@
         }
         // The cancelled request will call neither listener, so loading would stay true and block
         // paging. The pending state is moved into resumeLoad, and loading is cleared.
+        // refreshPending is left as it is, so onStart knows which kind of request to resend.
         resumeLoad = loading;
         loading = false;
     }
@@ -162,10 +172,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resends the interrupted page. For example, if the fragment stops while page 3 is
-        // loading, resumeLoad is true, and onStart calls getData with page still 3.
+        // Resends the interrupted request. For example, if the fragment stops while page 3 is
+        // loading, resumeLoad is true, and onStart calls getData with page still 3; if it stops
+        // during a reload, the reload from page 1 is sent again instead.
         if (resumeLoad && !loading && requestQueue!=null){
-            getData();
+            if (refreshPending){
+                refreshData();
+            }
+            else {
+                getData();
+            }
         }
         // Cleared in every case, so an interrupted load is resent at most once per restart.
         resumeLoad = false;
@@ -192,15 +208,33 @@
     private void getData(){
         this.refreshBtn.hide();
         loading = true;
+        refreshPending = false;
         this.requestQueue.getCache().clear();
-        this.requestQueue.add(this.istekGonder(page));
+        this.requestQueue.add(this.istekGonder(page, false));
         Log.e("getData", "sayfa: "+page );
     }
     /**
+     * Reloads the list from page 1 without leaving this tab. Any request still in flight is
+     * cancelled first, so a late reply for an older page cannot be appended after the new first
+     * page. The cards and page stay as they are until the reply; only a successful one replaces
+     * them.
+     */
+    private void refreshData(){
+        this.refreshBtn.hide();
+        this.requestQueue.cancelAll(this);
+        loading = true;
+        refreshPending = true;
+        mSwipe.setRefreshing(true);
+        this.requestQueue.getCache().clear();
+        this.requestQueue.add(this.istekGonder(1, true));
+        Log.e("refreshData", "sayfa: 1");
+    }
+    /**
      * The page argument shadows the field: the URL uses the argument, and a successful reply
-     * raises the field.
-     */
-    private StringRequest istekGonder(int page){
+     * raises the field. With refresh set, a successful reply first clears the list and resets the
+     * field to 1, so the reply becomes the new first page.
+     */
+    private StringRequest istekGonder(int page, final boolean refresh){
         request_url = "https://www.sample-host.example/app/android/popular_uyeler2.php?uid="+uid+"&cins="+cins+"&kcins="+kcins+"&page="+page+"&auth_key="+this.hash;
         final StringRequest istek = new StringRequest(Request.Method.GET, this.request_url, new Response.Listener<String>() {
             @Override
@@ -210,6 +244,9 @@
                 // Cleared before parsing, so even a JSONException below leaves scrolling able to
                 // ask for more.
                 loading = false;
+                // No retry button is shown on this path, so a reply of any kind ends the reload.
+                refreshPending = false;
+                boolean replaced = false;
                 JSONObject object;
                 JSONArray data = null;
                 try {
@@ -231,6 +268,13 @@
                         Toast.makeText(PopularTab2.this.mContext, "Şimdilik bu kadar", Toast.LENGTH_SHORT).show();
                     }
                     else {
+                        // A reload drops the old cards only now, so a reply with a false flag or
+                        // an error leaves them on screen. Paging then starts over after page 1.
+                        if (refresh){
+                            IstUserCard.clear();
+                            PopularTab2.this.page = 1;
+                            replaced = true;
+                        }
                         // Raised before the cards are parsed: if a card fails partway, the page
                         // still counts as loaded, and the cards already added stay.
                         PopularTab2.this.page++;
@@ -255,6 +299,11 @@
                     e.printStackTrace();
                 }
                 recycleradapter.notifyDataSetChanged();
+                if (replaced){
+                    // The fresh first page is shown from its top, not at the old scroll offset.
+                    recyclerview.scrollToPosition(0);
+                }
+                mSwipe.setRefreshing(false);
                 progressBarLoading.setVisibility(View.INVISIBLE);
                 progressBarLinear.setVisibility(View.INVISIBLE);
             }
@@ -283,10 +332,12 @@
                     Toast.makeText(PopularTab2.this.mContext, "Veri çekilirken bir sorunla karşılaşıldı", Toast.LENGTH_SHORT).show();
                 }
                 loading = false;
+                // refreshPending is kept, so the retry button resends a failed reload from page 1.
+                mSwipe.setRefreshing(false);
                 progressBarLoading.setVisibility(View.INVISIBLE);
                 progressBarLinear.setVisibility(View.INVISIBLE);
                 // The only way to retry after an error, because scrolling will not fetch a page
-                // the list has not reached.
+                // the list has not reached; after a failed reload it retries the reload.
                 refreshBtn.show();
             }
         });
